The edit action only ever opens the first info element in the viewer's selection. If a user selects several info elements in the repositories view or a search page and chooses edit, all but one are silently ignored. Every selected info element stored in a repository should open in its own editor, and selected items that are not such elements should be skipped.

Right now `run()` reads `getFirstElement()` from the viewer's structured selection. It returns early unless that object is an `InfoElement` whose `eResource()` is a `CDOResource`. Then it opens one transaction and one `CDOObjectEditorInput` for that element. The rest of a multi-selection is never looked at. The class comment says so too: "Opens the first info element selected". The viewers that build this action, the repositories view and the search wizard pages, can offer several info elements at once. A user who selects three elements and asks to edit them gets one editor and no hint why.

I want to walk `toList()` of the selection and handle each element on its own. The per-element work stays as it is, so I move it into a private `openEditor(InfoElement)`. That covers the session lookup, the new transaction, building the input, opening the editor, and disposing the input when the editor does not adopt it. `run()` then only filters and loops. A side effect I want: the early `return`s for a missing or closed session now leave only `openEditor`. One element with a dead session no longer stops the others. The same goes for `PartInitException`. It is still caught inside the per-element method, logged and shown through `StatusManager` as before, and the loop moves on.

I could build a single editor input holding several elements. But the single-element editor takes one path and URI fragment per input, so one editor per element is the only shape that fits. I also keep one transaction per element rather than sharing one. Each `CDOObjectEditorInput` is disposed on its own, for example when the editor already open on that element keeps its own input. A shared transaction would tie the lifetimes of unrelated editors together. One transaction per editor also keeps the "repository counts as busy while the editor is open" behaviour right for each editor.

Examples. With a single `InfoElement` selected, the old and new code both open exactly one editor on a fresh transaction. With an empty selection, `getFirstElement()` used to give null and the instanceof check returned at once. Now the loop simply does not run, so nothing happens in either case. With a selection of two info elements and a repository folder node, the old code opened the first info element and dropped the rest if it came first. If the folder came first, it opened nothing at all. The new code opens both info elements and skips the folder. An info element that is already being edited still ends with its freshly made input disposed, because that check is unchanged inside `openEditor`.

The class comment needs rewording, since it would become false, and the new private method gets a short comment of its own. Callers only construct the action and call `run()`, so nothing outside changes. The existing test that runs the action on a viewer with a single selection should behave the same. A new test should select two info elements plus a non-info-element item and check that two editors open. Another should check that a closed session on one element does not stop the other from opening.

@@ -19,9 +19,10 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Opens the first info element selected in the viewer in the single info element editor, on a
+ * Opens every info element selected in the viewer in the single info element editor, each on a
  * new transaction of the session the element was read with (so that the repository counts as busy
- * while the editor is open).
+ * while the editor is open). Selected items that are not info elements stored in a repository are
+ * skipped.
  */
 public class EditIEViewerAction extends Action {
 
@@ -35,11 +36,18 @@
 
 	@Override
 	public void run() {
-		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		if (!(selected instanceof InfoElement) || !(((InfoElement) selected).eResource() instanceof CDOResource)) {
-			return;
+		for (Object selected : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			if (selected instanceof InfoElement && ((InfoElement) selected).eResource() instanceof CDOResource) {
+				openEditor((InfoElement) selected);
+			}
 		}
-		InfoElement infoElement = (InfoElement) selected;
+	}
+
+	/**
+	 * Opens a single info element on its own transaction. A failure only affects this element, so
+	 * the rest of the selection is still opened.
+	 */
+	private void openEditor(InfoElement infoElement) {
 		CDOResource resource = (CDOResource) infoElement.eResource();
 		CDOSession session = CDOUtil.getSession(infoElement);
 		if (session == null || session.isClosed()) {
